Callers that use `send` are told the outcome through their callback: true for a 2xx response, false for a failed request. If `sendRequest` rejects the request before it is built, the callback is never called at all. That happens with no auth configuration, a blank endpoint, empty params, or missing headers, method value, token or device id. Code waiting on that callback then has nothing to act on. I want an opt-in setting that makes such rejected non-sync sends report false. The default must stay silent so existing callers see no change, and sync uploads must stay silent.

Today `sendRequest` has two check stages. The first covers `hasAuthConfiguration`, a blank endpoint and an empty params map. The second covers the headers from `requestParams.getValues()`, the value from `getSecondaryValue()`, the token from `sessionStore.readStringD()` and the device id. Each stage ends the same way: it logs a warning under `logPrefix` and then hits a bare `return`. The method's own javadoc says plainly that in that case the callback receives nothing, even when sync is false. The comment at the first stage says so too: a non-sync caller waiting on the callback gets no result.

That is the gap. Every other non-sync outcome reaches the callback, except an exception other than AppException thrown on the executor thread. A 2xx status gives true on the executor thread. An AppException gives false there. An exception while building or submitting the request gives false in the catch. Apart from such an exception on the executor thread, only a request that was turned away by the checks goes unreported. A caller that shows a spinner until the callback fires, or counts outstanding sends, is left hanging whenever the device has no token yet or the headers come back empty.

I could make every non-sync rejection report false unconditionally. I prefer an opt-in. A rejection report would run synchronously on the caller's thread, before `send` returns, and existing callers may not expect their callback to fire re-entrantly inside `send`. For example, a caller might set up state after calling `send` that the callback then reads. Keeping the default at false means every current caller keeps today's behaviour exactly. The constructor's six parameters and `send`'s signature stay as they are.

The setting follows the class's existing style. Collaborators already live in public mutable fields, so a public boolean `reportRejectedRequests`, false by default, fits. I also add a seven-argument constructor that delegates to the six-argument one and then sets the flag. Callers can then choose at construction time without a separate assignment, and the existing constructor is untouched.

The reporting itself goes into one small private method, `reportRejection(sync, callback)`. It calls `callback.onResult(false)` only when sync is false and the flag is set. Both check stages call it right after their `Logger.warn` and before their `return`, so the warning is still logged first and the order of log then result matches the catch block. A shared method keeps the two stages from drifting apart. It also keeps the sync rule in one place, the same rule that `executeAsync` and the catch already apply inline.

Sync sends stay silent regardless of the flag. `upload` passes true for sync, and its javadoc promises that no path in this class ever calls `failureObserver`. That promise still holds, because the guard checks `!sync` first, so I leave `upload` and its comment alone.

Nothing about the checks themselves changes. The order of the first stage stays the same, the messages stay the same, and params is still not touched when a check fails. The three puts still happen only after both stages pass, so the comment saying a failure stops before params is changed remains true. The same goes for the comment that the second stage stops in the same way as the first.

One edge needs stating. The first stage sits outside the try block, and so does the second, so a callback that throws from `onResult(false)` propagates out of `sendRequest` and `send` to the caller. That is no worse than the catch path, which also calls the callback on the caller's thread. I do not wrap it. The existing reporting paths do not protect against a throwing callback either, and swallowing such an exception would hide a caller bug.

Take an example: `send("a", new HashMap(), cb)` on a configured device. Today, `isEmptyMap(params)` is true, so the first warning is logged and `cb` is never called. With the new lines and the flag left false, the outcome is identical. With the flag set to true, the warning is logged and then `cb.onResult(false)` runs once, before `send` returns.

A second case: params is non-empty, but `readStringD()` returns a blank string. Today the second warning is logged and nothing else happens. With the flag on, `cb` gets false once. The three entries are still not put into the caller's map, because the return comes before the try.

Several comments become false and must be mended. The file header says a failed check returns without calling the callback. The `sendRequest` javadoc says the callback receives nothing even when sync is false. The first stage's inline comment says the callback is not called. The `send` javadoc says nothing is reported if a check fails. Each of these now has to mention the flag. The field itself needs a javadoc saying the report runs on the caller's thread and never for sync sends.

A test should pin down five cases. With the default flag, a rejected `send` never calls the callback. With the flag on, a rejection in either stage calls it exactly once with false. With the flag on, a rejected `upload` still calls nothing. And a request that passes both checks is unaffected: the callback is not called synchronously, and it still gets the 2xx-based result from the executor.

@@ -3,7 +3,8 @@
  * map, and posts it on a background executor. send and upload both go through sendRequest.
  * sendRequest checks the device's auth configuration, the endpoint and the params, then reads
  * headers, a method value, a session token and the device id. If any check fails it logs a warning
- * and returns without calling the callback. Otherwise it wraps a FormPostRequest in an
+ * and returns; the callback hears of it only when reportRejectedRequests is set and sync is false,
+ * in which case it gets false on the caller's thread. Otherwise it wraps a FormPostRequest in an
  * AuthTokenChecker and hands it to executeAsync, which runs it on the group's default executor.
  * The sync flag only controls reporting: when false the callback gets a success boolean and two
  * auth error kinds reach the auth handler; when true nothing reaches the callback and AppException
@@ -65,6 +66,12 @@
      * must be non-empty for a send.
      */
     public ConfigAccessor requestParams;
+    /**
+     * When true, a non-sync send that a check in sendRequest turns away reports false to its
+     * callback on the caller's thread instead of returning silently. Off by default, so existing
+     * callers see no change; sync sends never report a rejection either way.
+     */
+    public boolean reportRejectedRequests;
 
     /**
      * Parameter names differ from the fields they fill: auth goes to sessionStore, authAdapter to
@@ -79,6 +86,16 @@
         this.authHandler = authAdapter;
         this.endpoint = httpConfig;
         this.requestParams = configSettings;
+    }
+
+    /**
+     * Same as the six-argument constructor, then sets reportRejectedRequests from
+     * reportRejections.
+     */
+    public RequestDispatcher(DeviceInfo config, SettingsStore auth, ExecutorGroup executor, AuthCallbackHandler authAdapter,
+                             RequestExecutor httpConfig, ConfigAccessor configSettings, boolean reportRejections) {
+        this(config, auth, executor, authAdapter, httpConfig, configSettings);
+        this.reportRejectedRequests = reportRejections;
     }
 
     /**
@@ -265,8 +282,8 @@
 
     /**
      * The request is built on the caller's thread and sent on the executor. Two check stages each
-     * end in a warning and a silent return; in that case callback receives nothing, even when sync
-     * is false.
+     * end in a warning and a return. By default callback then receives nothing, even when sync is
+     * false; with reportRejectedRequests set, a non-sync callback receives false before the return.
      */
     public final void sendRequest(String endpoint, Map params, boolean sync, final Callback callback) {
         boolean authConfigurationExists = config.hasAuthConfiguration();
@@ -341,9 +358,10 @@
             messageChars[49] = (char) (messageChars[37] ^ 0x5a);
             messageChars[36] = (char) (messageChars[18] ^ 0x1c);
             messageChars[12] = (char) (messageChars[24] ^ 8);
-            // Warning only. The callback is not called, so a non-sync caller waiting on it gets no
-            // result.
+            // Warning first. Unless reportRejectedRequests is set, the callback is not called, so a
+            // non-sync caller waiting on it gets no result.
             Logger.warn(logPrefix, new String(messageChars).intern());
+            reportRejection(sync, callback);
             return;
         }
 
@@ -410,6 +428,7 @@
             messageChars[8] = (char) (messageChars[23] ^ 0x4b);
             messageChars[5] = (char) (messageChars[25] ^ 0x48);
             Logger.warn(logPrefix, new String(messageChars).intern());
+            reportRejection(sync, callback);
             return;
         }
 
@@ -498,9 +517,18 @@
         }
     }
 
+    // Reports a request stopped by a check in sendRequest. Runs on the caller's thread, and only
+    // when the request is not sync and reportRejectedRequests is set.
+    private void reportRejection(boolean sync, Callback callback) {
+        if (!sync && reportRejectedRequests) {
+            callback.onResult(false);
+        }
+    }
+
     /**
      * Entry point with sync off: the callback gets true for a 2xx response and false for a caught
-     * failure, but nothing if a check in sendRequest fails.
+     * failure. If a check in sendRequest fails it gets nothing, or false when
+     * reportRejectedRequests is set.
      */
     public void send(String endpointUrl, Map reqParams, Callback callback) {
         sendRequest(endpointUrl, reqParams, false, callback);
